The mapping between chapter rows and BookChapterBean repeats its conversion rules on every column. Each nullable text column spells out its own null check and names its column offset twice. Each flag spells out its own comparison when read and its own choice of 1 or 0 when stored. A slip in one copy would compile and quietly load wrong chapter data. Please state each conversion rule once, so that a field's mapping shows only which column it belongs to. Stored values, loaded values and the DAO's public methods must stay exactly as they are.

The row mapping here has two directions. Binding takes a BookChapterBean and fills statement parameters, and readEntity takes a cursor and fills the bean. Both rest on a few small rules: a flag is 1 or 0 in the table, a non-zero flag reads as true, and a NULL text column reads as a null string. The rules are sound. The trouble is that each is written out again for every column that needs it.

The text columns show it most clearly. ID, BOOK_ID, TITLE, PRICE and JUAN each carry the same conditional, and each names its offset twice, once in isNull and once in getString. If the two numbers ever disagree, say isNull on offset + 9 and getString on offset + 10, the compiler has nothing to say, and a chapter would load with a price taken from the JUAN column. Five such lines give five chances for that mistake whenever a column is inserted and the numbers shift.

The flags have the same shape with a second twist. UNREADBLE, VIP, HAS_AUTH and MONTH_SUBSCRIBE are each bound with a conditional that picks 1L or 0L, and each is read with getShort and a comparison to zero. The two halves of the rule are held together only by a comment above the binding lines, which mentions what readEntity does. I want each half to exist once, with the comments sitting on the rule itself.

So I add three private static methods: bindBoolean for storing a flag, readBoolean for loading one, and readText for a nullable string. Each takes a single position, so the null check and the read can no longer point at different columns. They stay private because nothing outside this class needs them; DaoMaster creates and drops the table and registers the class, and DaoSession constructs the DAO and hands it out, and none of that touches these conversions.

Another route would be to take the positions from the property ordinals instead of literal numbers. That tackles a different weakness, would touch every line in both directions including the plain integer and double columns, and would need a plus one on the binding side only, since parameters count from 1 and cursor columns from 0. I would rather leave the numbers as they stand, easy to compare with the schema, and remove only the repeated logic. Text binding already goes through CollBookBeanDao.bindText, so it has its single rule and stays untouched. A matching shared reader there might suit other DAOs too, but that reaches beyond this class and would have to be checked separately.

Take a chapter with vip true and hasAuth false. Today parameter 7 receives 1L and parameter 8 receives 0L from the inline conditionals. Afterwards bindBoolean is called with 7 and true, then with 8 and false, and hands bindLong the same 1L and 0L. Reading the row back at offset 0, column 6 holds 1 and column 7 holds 0; the comparison with zero yields true and false, both as it stands now and through readBoolean.

For text, take a row at offset 0 whose TITLE is NULL and whose PRICE is "12". The present lines find isNull(3) true and set the title to null, then find isNull(9) false and set the price from getString(9). With readText the calls are readText(cursor, 3) and readText(cursor, 9), which make the same two checks and give null and "12". An empty string is not NULL, so it still comes back as an empty string in both versions.

One detail deserves care: the flags are read with getShort, not getInt. Swapping it for a wider read while moving the line would look harmless, but it could change the answer for a stored number outside the short range. Binding only ever writes 0 and 1, so such a value is unlikely, yet a tidy-up should not decide that question, and getShort stays. Likewise, getUnreadble probably returns a primitive boolean; if it were boxed, a null would fail on unboxing in the conditional today and in the method call afterwards.

The comments have to follow the code. The remark about 1 and 0 moves from the binding lines to bindBoolean, and the class's opening comment now says which method carries each rule, so someone adding a column knows what to use. The note that NOT NULL integer columns are read without a null check still sits above the position line and still holds. The double and integer columns keep their direct reads, because there is no rule there to share.

A useful test is a round trip: insert a chapter with alternating flags and a null title and juan, load it, and compare every field. Alternating matters, because four equal flags would hide two swapped columns. A second case should read from a cursor with a non-zero offset, so that the position passed to each method is shown to include it.

@@ -1,8 +1,9 @@
 /*
  * Maps BookChapterBean rows to and from SQLite for greenDAO. The table adds an autoincrement _id
  * that the entity does not hold, so the entity's values start at the second column, both when
- * binding and when reading. Booleans are stored as 0 and 1, and null strings are left unbound,
- * which SQLite stores as NULL. A unique index on (BOOK_ID, ID) keeps each chapter once per book,
+ * binding and when reading. Booleans are stored as 0 and 1 through bindBoolean and come back
+ * through readBoolean. Null strings are left unbound, which SQLite stores as NULL, and readText
+ * returns them as null. A unique index on (BOOK_ID, ID) keeps each chapter once per book,
  * while the same chapter id can appear in other books.
  */
 package com.fenreren.jwjskandriod.readActivity.dao;
@@ -96,11 +97,10 @@
         CollBookBeanDao.bindText(stmt, 3, entity.getBookId());
         CollBookBeanDao.bindText(stmt, 4, entity.getTitle());
         stmt.bindLong(5, entity.getPosition());
-        // true is stored as 1 and false as 0; readEntity maps any non-zero value back to true.
-        stmt.bindLong(6, entity.getUnreadble() ? 1L : 0L);
-        stmt.bindLong(7, entity.isVip() ? 1L : 0L);
-        stmt.bindLong(8, entity.isHasAuth() ? 1L : 0L);
-        stmt.bindLong(9, entity.isMonthSubscribe() ? 1L : 0L);
+        bindBoolean(stmt, 6, entity.getUnreadble());
+        bindBoolean(stmt, 7, entity.isVip());
+        bindBoolean(stmt, 8, entity.isHasAuth());
+        bindBoolean(stmt, 9, entity.isMonthSubscribe());
         CollBookBeanDao.bindText(stmt, 10, entity.getPrice());
         CollBookBeanDao.bindText(stmt, 11, entity.getJuan());
         stmt.bindDouble(12, entity.getBuyRatio());
@@ -111,6 +111,14 @@
     protected final void bindValues(SQLiteStatement stmt, BookChapterBean entity) {
         // Wraps the platform statement so both overloads share one set of binding rules.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Stores true as 1 and false as 0; readBoolean is the reading side of this rule. The index is
+     * the statement parameter, which counts from 1.
+     */
+    private static void bindBoolean(DatabaseStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1L : 0L);
     }
 
     @Override
@@ -130,17 +138,17 @@
     public void readEntity(Cursor cursor, BookChapterBean entity, int offset) {
         // offset points at _id, so ID is read from offset + 1; with offset 0 the ID comes from
         // column 1 and EXTRA_CHAPTER_TYPE from column 12.
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBookId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readText(cursor, offset + 1));
+        entity.setBookId(readText(cursor, offset + 2));
+        entity.setTitle(readText(cursor, offset + 3));
         // NOT NULL integer columns are read without a null check.
         entity.setPosition(cursor.getInt(offset + 4));
-        entity.setUnreadble(cursor.getShort(offset + 5) != 0);
-        entity.setVip(cursor.getShort(offset + 6) != 0);
-        entity.setHasAuth(cursor.getShort(offset + 7) != 0);
-        entity.setMonthSubscribe(cursor.getShort(offset + 8) != 0);
-        entity.setPrice(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setJuan(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setUnreadble(readBoolean(cursor, offset + 5));
+        entity.setVip(readBoolean(cursor, offset + 6));
+        entity.setHasAuth(readBoolean(cursor, offset + 7));
+        entity.setMonthSubscribe(readBoolean(cursor, offset + 8));
+        entity.setPrice(readText(cursor, offset + 9));
+        entity.setJuan(readText(cursor, offset + 10));
         entity.setBuyRatio(cursor.getDouble(offset + 11));
         entity.setExtraChapterType(cursor.getInt(offset + 12));
     }
@@ -165,4 +173,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a nullable text column; a NULL column gives null. The column is the absolute cursor
+     * index, so callers add the row's offset themselves.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a flag written by bindBoolean, where 0 is false and anything else is true. The column
+     * is the absolute cursor index, as in readText.
+     */
+    private static boolean readBoolean(Cursor cursor, int column) {
+        return cursor.getShort(column) != 0;
+    }
 }
